The rounded-rectangle builder accepts a single radius plus an on/off choice for each corner, so a shape can only mix that one radius with square corners. Callers such as the button helper hold a separate radius for each corner, and those sizes are lost when the path is built. Let callers give each corner its own radius and still get the G2 curve. Radii that are too large for the rectangle must shrink together into plain arcs without overlapping. Zero or negative radii mean a square corner. Existing calls must keep the shapes they get today.

The G2 builder works from one `radius`. It derives one set of offsets from that number, `secondControlPointX`, `controlPointOffsetX`, the two control offsets and `newRadius`, and all four corners draw with them. The only per-corner input is a boolean, which picks between that curve and a plain `lineTo` to the corner. A shape with large top corners and small bottom ones cannot be expressed at all.

This matters to real callers. The button helper keeps a radius for each corner but only passes whether each one is non-zero, along with a single fillet value. Whatever sizes those four fields hold, the path collapses them to one.

The obstacle is how the corners are written. Each block spells out the same four-line idea, a cubic in, a 40° arc and a cubic out, with its own mix of plus and minus signs. Letting each block read its own radius would mean four sets of offsets, and copying the blocks into a second builder would leave eight hand-signed copies of one curve. I want the curve written once before anything varies by corner.

The four blocks are the same corner turned by quarter turns. If I call the unit direction in which the path leaves the corner `outX`, `outY`, a point that lies `a` back along the incoming edge and `b` along the outgoing one is `cornerX + outX * b - outY * a`, `cornerY + outY * b + outX * a`. For the top-left corner the direction is (1, 0) and this gives `left + b`, `top + a`; for the top-right it is (0, 1) and gives `right - a`, `top + b`. Both match the present expressions, and the two bottom corners follow with (-1, 0) and (0, -1).

So `appendG2Corner` takes the corner, that direction, the quarter's start angle, the radius and the compact flag. The arc starts 25° into the quarter, which gives 205, 295, 25 and 115, the angles in use now. The flag-based builder calls it in its four rounded branches and keeps its `else` branches and straight edges, so existing callers still go through the same sequence of segments.

To check that on numbers, I take a 200 by 48 rectangle at the origin with radius 20. Today 2.6 radii is 52, more than 48, so `isCompact` is false, `newRadius` is 22 and the offsets are -0.16 and 8. The first cubic runs from (0, 22) through (0, 14) and about (2.03, 11.55) to about (1.87, 11.55). With the helper, `edgeCtrl` is 22 minus 8, again 14, and `arcCtrl` is about 1.87 plus 0.16, so the points agree. The order of some float additions differs, which can move a coordinate by a rounding step and no more.

The new entry point is an overload of `buildG2RoundCornerPath` with four float radii in place of the radius and flags. It has nine parameters against ten, so no current call can bind to it by accident. I keep the familiar name because it does the same job and returns the same kind of path.

The fit rule needs thought. The documented limit is that 2.2 times the radius must not exceed the width or height, which is really 1.1 radii from each end of an edge. With separate radii the natural form is per edge: 1.1 times the sum of the two radii on that edge must fit. Four equal radii reduce to exactly the present limit. The roomier curve generalises likewise: 2.6 radii becomes 1.3 times the sum, and a corner uses it only when both edges that meet there have the room. Neighbours therefore cannot run into each other, even if one takes the longer reach and the other does not.

On that same 200 by 48 rectangle, radii of 20, 20, 4 and 4 give a left sum of 24. 1.3 times that is 31.2, below 48, and the top edge needs 52 out of 200. Every corner gets the roomy curve: the top ones start 26 from the corner and the bottom ones 5.2. With the present interface the nearest result is 20 or square at the bottom, and the top curves start at 22.

When an edge cannot hold the G2 curves, the whole shape drops to quarter arcs, in line with the rule already stated for one radius. If the arcs do not fit either, I scale all four by a common factor. In a 40 by 40 rectangle with 30, 30, 0 and 0, the top edge asks for 66, so it falls back; the factor is 40 over 60 and both top corners become 20, meeting in the middle. Shrinking only the offending corners would distort the proportions the caller asked for. `buildNormalCornerPath` cannot serve here, since it is handed one radius and four flags, so a small private method draws the uneven arcs.

The scale divides by the larger sum on each axis. That cannot be zero in the fallback: getting there needs at least one positive radius, and every corner belongs to one horizontal and one vertical edge. A zero-width rectangle then scales everything to 0 and draws degenerate lines, which is harmless. Negative radii are clamped to zero first, and a negative width or height returns the emptied path.

One difference is deliberate and goes in the Javadoc. The flag-based form applies its single radius to the limits even when some corners are square, while the new form counts a square corner as taking no room. A lone rounded corner can therefore keep its G2 curve in a smaller box than the flags allow. I leave the old form's decision alone, because moving it would change shapes that are already on screen.

A zero radius also needs care in the shared helper, since an arc in an empty rectangle is a poor thing to ask of `Path`. The helper draws a line to the corner and returns. For the flag-based form with radius 0 that is still a plain rectangle, as the present curves all collapse onto the corner point.

Tests should pin that four equal radii give the same bounds and approximated points as the flag-based form with all flags on, on both sides of the 2.2 and 2.6 limits. They should also cover uneven radii that fit, the 40 by 40 case landing on 20, a zero or negative radius giving a sharp corner, and a reused `Path` losing its earlier contour. Comparing with a small tolerance is right, given the rounding. These need a real `Path`, so they probably belong with instrumented tests.

@@ -3,8 +3,10 @@
  * left edge. buildG2RoundCornerPath shapes each enabled corner as a cubic curve into a 40°
  * circular arc centred on the corner's diagonal, then a cubic back out to the next edge. When 2.2
  * times the radius exceeds the width or height, it hands off to buildNormalCornerPath, which uses
- * quarter arcs and shrinks the radius to fit. Both fill a caller-supplied Path after resetting it,
- * or a new one, and end by passing it to applyG2Style.
+ * quarter arcs and shrinks the radius to fit. The overload taking four radii gives every corner
+ * its own size, measures the fit edge by edge, and scales all four together when plain arcs are
+ * still too large. All of them fill a caller-supplied Path after resetting it, or a new one, and
+ * end by passing it to applyG2Style.
  */
 package com.torviria.core.utils;
 
@@ -22,6 +24,13 @@
      * quarter turn; these two values locate the arc's end points.
      */
     public static final double sin25Deg = Math.sin(0.4363323129985824);
+
+    /**
+     * Distance from a corner to the start of its G2 curve, in radii: the tight curve, and the
+     * longer one used where the edges have room for it.
+     */
+    private static final float G2_REACH = 1.1f;
+    private static final float G2_COMPACT_REACH = 1.3f;
 
     /**
      * 生成G2风格圆角path对象(⚠️️注意，当前方法不会缓存path对象)
@@ -112,30 +121,12 @@
             return buildNormalCornerPath(out, left, top, right, bottom, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
         }
 
-        // Arcs are cut from a circle of the given radius inside a 2r square at each corner. The
-        // straight edges stop newRadius from the corner, so each corner's curve starts further out
-        // than a plain arc would.
-        float arcLength = radius * 2;
-        // For radius 10, cos25 ≈ 0.906 and sin25 ≈ 0.423 give secondControlPointX ≈ 0.94 and
-        // controlPointOffsetX ≈ 5.77, the insets of the arc's end points from the corner. The X
-        // and Y copies are equal because the shape has the same proportions on both axes.
-        float secondControlPointX = (float) (radius - cos25Deg * radius);
-        float controlPointOffsetX = (float) (radius - sin25Deg * radius);
-        float secondControlPointY = secondControlPointX;
-        float controlPointOffsetY = controlPointOffsetX;
-        float controlPointX1Offset = -0.008f * radius;
-        float controlPointX2Offset = 0.4f * radius;
-        float newRadius = 1.1f * radius;
         // True when the shorter side exceeds 2.6 radii. Radius 10 with a 30-wide shorter side
-        // gives newRadius 13 and offsets −0.13 and 6.1. A 25-wide side keeps newRadius 11 and
-        // offsets −0.08 and 4.
+        // gives newRadius 13. A 25-wide side keeps newRadius 11.
         boolean isCompact = Math.min(width, height) > 2.6f * radius;
-        if (isCompact) {
-            // 空间足够大时使用更大的过渡参数
-            newRadius = 1.3f * radius;
-            controlPointX1Offset = -0.013f * radius;
-            controlPointX2Offset = 0.61f * radius;
-        }
+        // The straight edges stop newRadius from the corner, so each corner's curve starts further
+        // out than a plain arc would.
+        float newRadius = g2Reach(radius, isCompact);
         if (VLogger.debugEnabled) {
             VLogger.debug("getG2RoundConerPath width:" + width + ",height:" + height + ",radius:" + radius + ",newRadius:" + newRadius);
         }
@@ -145,17 +136,7 @@
 
         // 左上角
         if (leftTopCorner) {
-            // The first cubic runs up the left edge and bends to the arc's start at 205°. That
-            // point is (left + secondControlPointX, top + controlPointOffsetY) on the circle
-            // centred r in from the corner.
-            out.cubicTo(left, top + newRadius - controlPointX2Offset, left + secondControlPointX - controlPointX1Offset, top + controlPointOffsetY, left + secondControlPointX, top + controlPointOffsetY);
-            RectF rect = new RectF(left, top, left + arcLength, top + arcLength);
-            // Android angles grow clockwise from the positive x-axis because y points down. So
-            // 205° to 245° is the middle 40° of the top-left quarter (180° to 270°), ending at
-            // (left + controlPointOffsetX, top + secondControlPointX), where the second cubic
-            // starts.
-            out.arcTo(rect, 205f, 40f);
-            out.cubicTo(left + controlPointOffsetX, top + secondControlPointX - controlPointX1Offset, left + newRadius - controlPointX2Offset, top, left + newRadius, top);
+            appendG2Corner(out, left, top, 1, 0, 180f, radius, isCompact);
         } else {
             // A square corner still runs out to newRadius along the top, so the top edge starts
             // where a rounded corner would have ended.
@@ -167,12 +148,7 @@
 
         // 右上角
         if (rightTopCorner) {
-            out.cubicTo(right - newRadius + controlPointX2Offset, top, right - controlPointOffsetX, top + secondControlPointY - controlPointX1Offset, right - controlPointOffsetX, top + secondControlPointY);
-            RectF rect = new RectF((right - arcLength), top, right, top + arcLength);
-            // The top-right arc spans 295° to 335°, the middle of the 270°–360° quarter. The
-            // bottom-right and bottom-left arcs use 25°–65° and 115°–155° in the same way.
-            out.arcTo(rect, 295f, 40f);
-            out.cubicTo(right - secondControlPointX + controlPointX1Offset, top + controlPointOffsetY, right, top + newRadius - controlPointX2Offset, right, top + newRadius);
+            appendG2Corner(out, right, top, 0, 1, 270f, radius, isCompact);
         } else {
             out.lineTo(right, top);
             out.lineTo(right, top + newRadius);
@@ -181,10 +157,7 @@
         out.lineTo(right, bottom - newRadius);
         // 右下角
         if (rightBottomCorner) {
-            out.cubicTo(right, bottom - newRadius + controlPointX2Offset, right - secondControlPointX + controlPointX1Offset, bottom - controlPointOffsetY, right - secondControlPointX, bottom - controlPointOffsetY);
-            RectF rect = new RectF(right - arcLength, bottom - arcLength, right, bottom);
-            out.arcTo(rect, 25f, 40f);
-            out.cubicTo(right - controlPointOffsetY, bottom - secondControlPointY + controlPointX1Offset, right - newRadius + controlPointX2Offset, bottom, right - newRadius, bottom);
+            appendG2Corner(out, right, bottom, -1, 0, 0f, radius, isCompact);
         } else {
             out.lineTo(right, bottom);
             out.lineTo(right - newRadius, bottom);
@@ -193,10 +166,7 @@
         out.lineTo(left + newRadius, bottom);
         // 左下角
         if (leftBottomCorner) {
-            out.cubicTo(left + newRadius - controlPointX2Offset, bottom, left + controlPointOffsetY, bottom - secondControlPointX + controlPointX1Offset, left + controlPointOffsetY, bottom - secondControlPointX);
-            RectF rect = new RectF(left, bottom - arcLength, left + arcLength, bottom);
-            out.arcTo(rect, 115, 40);
-            out.cubicTo(left + secondControlPointX - controlPointX1Offset, bottom - controlPointOffsetY, left, bottom - newRadius + controlPointX2Offset, left, bottom - newRadius);
+            appendG2Corner(out, left, bottom, 0, -1, 90f, radius, isCompact);
         } else {
             out.lineTo(left, bottom);
             out.lineTo(left, bottom - newRadius);
@@ -205,6 +175,96 @@
         out.lineTo(left, top + newRadius);
         out.close();
         // Every path built here is passed to applyG2Style; its boolean result is ignored.
+        applyG2Style(out, true);
+        return out;
+    }
+
+    /**
+     * 生成G2风格圆角path对象，四个角的半径可以各不相同
+     * <p>
+     * The fit is measured per edge from the two radii on it, so a square corner takes up no room.
+     * The flag-based overload applies its one radius to every corner when it decides, and can
+     * therefore fall back to plain arcs earlier when some corners are square.
+     *
+     * @param out                    path目标对象，调用方可以选择入参复用path或者每次都新建path对象作为输出
+     * @param left                   圆角区域左上x坐标
+     * @param top                    圆角区域左上y坐标
+     * @param right                  圆角区域右下x坐标
+     * @param bottom                 圆角区域右下y坐标
+     * @param leftTopRadius          左上角圆角半径，小于等于0表示直角
+     * @param rightTopRadius         右上角圆角半径，小于等于0表示直角
+     * @param rightBottomRadius      右下角圆角半径，小于等于0表示直角
+     * @param leftBottomRadius       左下角圆角半径，小于等于0表示直角
+     */
+    public static Path buildG2RoundCornerPath(Path out,
+                                              float left,
+                                              float top,
+                                              float right,
+                                              float bottom,
+                                              float leftTopRadius,
+                                              float rightTopRadius,
+                                              float rightBottomRadius,
+                                              float leftBottomRadius) {
+        if (out == null) {
+            out = new Path();
+        } else {
+            out.reset();
+        }
+        float width = right - left;
+        float height = bottom - top;
+        if (width < 0 || height < 0) {
+            if (VLogger.debugEnabled) {
+                VLogger.debug("buildG2RoundCornerPath size is negative, path is empty");
+            }
+            return out;
+        }
+        leftTopRadius = Math.max(leftTopRadius, 0f);
+        rightTopRadius = Math.max(rightTopRadius, 0f);
+        rightBottomRadius = Math.max(rightBottomRadius, 0f);
+        leftBottomRadius = Math.max(leftBottomRadius, 0f);
+
+        // 每条边上两个圆角半径之和
+        float topSum = leftTopRadius + rightTopRadius;
+        float rightSum = rightTopRadius + rightBottomRadius;
+        float bottomSum = leftBottomRadius + rightBottomRadius;
+        float leftSum = leftTopRadius + leftBottomRadius;
+        float horizontalSum = Math.max(topSum, bottomSum);
+        float verticalSum = Math.max(leftSum, rightSum);
+
+        if (G2_REACH * horizontalSum > width || G2_REACH * verticalSum > height) {
+            // 某条边放不下G2过渡曲线，此时走普通圆角逻辑，四个角按同一比例缩小。
+            // At least one radius is positive here, and each corner lies on one horizontal and one
+            // vertical edge, so neither sum is zero.
+            float scale = Math.min(1f, Math.min(width / horizontalSum, height / verticalSum));
+            if (VLogger.debugEnabled) {
+                VLogger.debug("Return to normal rounded corners, radius scale is " + scale);
+            }
+            appendNormalCorners(out, left, top, right, bottom, leftTopRadius * scale, rightTopRadius * scale, rightBottomRadius * scale, leftBottomRadius * scale);
+            applyG2Style(out, true);
+            return out;
+        }
+
+        // A corner takes the longer curve only if both edges that meet there have room for it, so
+        // it never runs into a neighbour whichever curve that one uses.
+        boolean topRoomy = width > G2_COMPACT_REACH * topSum;
+        boolean rightRoomy = height > G2_COMPACT_REACH * rightSum;
+        boolean bottomRoomy = width > G2_COMPACT_REACH * bottomSum;
+        boolean leftRoomy = height > G2_COMPACT_REACH * leftSum;
+        boolean leftTopCompact = leftRoomy && topRoomy;
+        boolean rightTopCompact = topRoomy && rightRoomy;
+        boolean rightBottomCompact = rightRoomy && bottomRoomy;
+        boolean leftBottomCompact = bottomRoomy && leftRoomy;
+
+        // 从左侧开始顺时针画圆角，每个角之前先画直边
+        out.moveTo(left, top + g2Reach(leftTopRadius, leftTopCompact));
+        appendG2Corner(out, left, top, 1, 0, 180f, leftTopRadius, leftTopCompact);
+        out.lineTo(right - g2Reach(rightTopRadius, rightTopCompact), top);
+        appendG2Corner(out, right, top, 0, 1, 270f, rightTopRadius, rightTopCompact);
+        out.lineTo(right, bottom - g2Reach(rightBottomRadius, rightBottomCompact));
+        appendG2Corner(out, right, bottom, -1, 0, 0f, rightBottomRadius, rightBottomCompact);
+        out.lineTo(left + g2Reach(leftBottomRadius, leftBottomCompact), bottom);
+        appendG2Corner(out, left, bottom, 0, -1, 90f, leftBottomRadius, leftBottomCompact);
+        out.close();
         applyG2Style(out, true);
         return out;
     }
@@ -310,6 +370,91 @@
     }
 
     /**
+     * G2过渡曲线起点到角顶点的距离
+     */
+    private static float g2Reach(float radius, boolean isCompact) {
+        return (isCompact ? G2_COMPACT_REACH : G2_REACH) * radius;
+    }
+
+    /**
+     * Draws one G2 corner clockwise, from g2Reach before the corner to g2Reach after it. The path
+     * must already stand at the first of those points.
+     *
+     * @param outX       x of the unit direction in which the path leaves the corner
+     * @param outY       y of the unit direction in which the path leaves the corner
+     * @param startAngle 该角所在四分之一圆的起始角度
+     */
+    private static void appendG2Corner(Path out,
+                                       float cornerX,
+                                       float cornerY,
+                                       int outX,
+                                       int outY,
+                                       float startAngle,
+                                       float radius,
+                                       boolean isCompact) {
+        if (radius == 0) {
+            // 直角
+            out.lineTo(cornerX, cornerY);
+            return;
+        }
+        // A point a back along the incoming edge and b along the outgoing one is
+        // (cornerX + outX * b - outY * a, cornerY + outY * b + outX * a).
+        // For radius 10, near ≈ 0.94 and far ≈ 5.77 are the insets of the arc's end points.
+        float near = (float) (radius - cos25Deg * radius);
+        float far = (float) (radius - sin25Deg * radius);
+        float reach = g2Reach(radius, isCompact);
+        // 空间足够大时使用更大的过渡参数
+        float edgeCtrl = reach - (isCompact ? 0.61f : 0.4f) * radius;
+        float arcCtrl = near + (isCompact ? 0.013f : 0.008f) * radius;
+
+        out.cubicTo(cornerX - outY * edgeCtrl, cornerY + outX * edgeCtrl,
+                cornerX + outX * arcCtrl - outY * far, cornerY + outY * arcCtrl + outX * far,
+                cornerX + outX * near - outY * far, cornerY + outY * near + outX * far);
+        // Android angles grow clockwise because y points down, so this is the middle 40° of the
+        // quarter turn.
+        float centerX = cornerX + (outX - outY) * radius;
+        float centerY = cornerY + (outX + outY) * radius;
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        out.arcTo(rect, startAngle + 25f, 40f);
+        out.cubicTo(cornerX + outX * far - outY * arcCtrl, cornerY + outY * far + outX * arcCtrl,
+                cornerX + outX * edgeCtrl, cornerY + outY * edgeCtrl,
+                cornerX + outX * reach, cornerY + outY * reach);
+    }
+
+    /**
+     * 用四分之一圆弧画出四个半径各自独立的圆角，调用方保证半径不会互相重叠
+     */
+    private static void appendNormalCorners(Path out,
+                                            float left,
+                                            float top,
+                                            float right,
+                                            float bottom,
+                                            float leftTopRadius,
+                                            float rightTopRadius,
+                                            float rightBottomRadius,
+                                            float leftBottomRadius) {
+        out.moveTo(left, top + leftTopRadius);
+        appendNormalCorner(out, left + leftTopRadius, top + leftTopRadius, leftTopRadius, 180f);
+        appendNormalCorner(out, right - rightTopRadius, top + rightTopRadius, rightTopRadius, 270f);
+        appendNormalCorner(out, right - rightBottomRadius, bottom - rightBottomRadius, rightBottomRadius, 0f);
+        appendNormalCorner(out, left + leftBottomRadius, bottom - leftBottomRadius, leftBottomRadius, 90f);
+        out.close();
+    }
+
+    /**
+     * arcTo joins the current point to the arc's start with a line, which draws the straight edge.
+     */
+    private static void appendNormalCorner(Path out, float centerX, float centerY, float radius, float startAngle) {
+        if (radius == 0) {
+            // 半径为0时圆心就是角顶点
+            out.lineTo(centerX, centerY);
+            return;
+        }
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        out.arcTo(rect, startAngle, 90f);
+    }
+
+    /**
      * Calls a setG2Style(boolean) method on the Path through ReflectUtils. It returns true for any
      * non-null path without checking what that call did.
      */
